The request details list shows each item with its quantity and estimated value, but nothing adds them up. Someone checking a reservation with several items has to do the sums by hand. Lists of two or more items should end with a "Total" row showing the combined quantity and the combined estimated value, adding the values as each row lists them. If any quantity or value is missing or isn't a number, that total should read NA rather than a misleading partial sum. The total row must not be clickable. Empty and single-item lists stay as they are.

The adapter shows exactly what it is handed and nothing more. getCount returns items.size(), and getView takes items.get(position) whenever the list is not empty, so every row corresponds to one TileData. The opening comment says each row carries a name, a quantity and an estimated value. Two of those three are figures a reader naturally wants summed, and no row does that.

The one caller I know of is ReservationDetailFragment, which builds the adapter from getActivity() and its reservationItems list. It could append a fake TileData holding the sums, but then its own data would contain something that is not a reserved item, and anything else that reads the list would have to skip it. The adapter already knows how a quantity and a value are drawn, so the extra row belongs there, and the constructor can stay as it is.

A footer view on the list widget is the other obvious route. It would need a separate layout, or a second copy of the row, plus code in the fragment to refresh the sums whenever the items change. A row produced by the adapter is rebuilt by the same binding pass as the others, so after a normal data change notification it reflects the current list without further wiring.

The row appears only with at least two items. With one item the total would repeat the row above it, and with none there is nothing to add, so both cases keep their present count. Two items today give a count of 2 with positions 0 and 1. Afterwards the count is 3, and position 2 is the total. Item positions do not shift, because the new row always comes last.

In getView the total has to be recognised before the item branch runs, since items.get(2) on a two-element list would throw. Checking the position first and letting the existing non-empty check follow as the alternative leaves item binding alone. The total uses the same row layout and holder as an item. A recycled view can therefore move between the two roles without a second view type, provided the total writes all three text views every time, which it does.

For the arithmetic I prefer BigDecimal to double. Values of 0.10 and 0.20 added as doubles give 0.30000000000000004, which is no way to present money. BigDecimal gives 0.30 and keeps the number of decimals the inputs carry. Printing with toPlainString also avoids exponent notation for large or oddly scaled amounts.

Take two items, one with index 2 and subtitle 250, the other with index 1 and subtitle 99.50. At present the list stops after those two rows. With the new row the name reads Total, the quantity reads 3 and the value reads $ 349.50. The amounts are summed as listed and not multiplied by quantity. Nothing in the adapter says whether a subtitle is a unit price or a line amount, and adding up what the reader sees is the only result they can check by eye.

The subtitle is free text, and the opening comment already allows for it being empty, so the sum needs a rule for values it cannot read. If the second subtitle is empty in the example, skipping it would give $ 250, which looks complete and is not. I make the value total NA instead, matching the word the rows use for a missing field. Quantity and value are tracked separately, so an unreadable value does not hide a perfectly good quantity of 3.

A value such as 1,250 is a plausible dollar amount, and BigDecimal rejects the comma. I strip commas before parsing, so 1,250 and 250 come to 1500. The result carries no grouping comma. That is slightly plainer than the input, but choosing a grouping format would be a decision for the rows as well, and I would rather not make it here. Anything else that is not a number leads to NA.

The quantity comes from getIndex, and I convert it with String.valueOf before parsing it. That lets one small helper handle both sums and avoids assuming more about the getter's return type than I need. The helper returns null once something is unreadable and passes that null through on later items, so the loop needs no separate flags and the final step has one condition to test per figure.

Clicks need care. A tap on the total would report a position one past the end of the items, and a listener that looks up its own list by that position would fail. Overriding areAllItemsEnabled and isEnabled so that only the total row is disabled keeps such taps from reaching an item click listener. Some platform versions treat dividers beside a disabled row differently, so the look of the last divider should be checked on a device. Code in the fragment that uses getCount as the number of reserved items would now be one too high; that still has to be checked, though the fragment probably just uses its own list for that.

The comment on currentItem also has to change, because it says the field is reassigned on each getView call. Binding the total leaves it alone, so it will hold the last item bound to an item row. The opening comment should mention the extra row too, since it otherwise describes a list made up only of items.

Tests should pin the counts for zero, one and two items as 0, 1 and 3, and the enabled state on both sides of the boundary. They should bind the total for 250 and 99.50, for a list with an empty subtitle, and for one with a comma in an amount. One more case should pass a view last used for an item back in for the total, and the reverse, to confirm that no text survives from the earlier role.

@@ -2,7 +2,8 @@
  * Binds TileData items to recycled rows of a request details list, each showing an item name, a
  * quantity and an estimated value. getView inflates a row and caches its three views in a holder
  * stored as the view tag, then fills them from the item at that position, falling back to NA when
- * the title or subtitle is empty.
+ * the title or subtitle is empty. A list of two or more items ends with an extra row that shows the
+ * summed quantity and estimated value.
  */
 package com.lansara.hercmobileapp.rentals.adapter;
 
@@ -19,6 +20,7 @@
 import com.lansara.hercmobileapp.util.HertzVitesseMediumTextView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,9 +30,15 @@
 public class RequestDetailsAdapter extends BaseAdapter
 {
 
+    private static final String TOTAL_LABEL		= "Total";//$NON-NLS-1$
+    /**
+     * Shown in the total row when a sum cannot be worked out.
+     */
+    private static final String NO_TOTAL		= "NA";//$NON-NLS-1$
+
     private LayoutInflater inflater		= null;
     /**
-     * Reassigned on each getView call; it only ever holds the last bound item.
+     * Reassigned each time an item row is bound; binding the total row leaves it unchanged.
      */
     private TileData currentItem				= null;
     /**
@@ -52,7 +60,7 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -66,6 +74,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The total row has no item behind it, so it must not be clickable.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -90,8 +111,12 @@
             viewHolder				= (RequestDetailsViewHolder) convertView.getTag();
         }
 
-        // Nothing is bound for an empty list.
-        if (items.size() > 0)
+        // The total row uses the same layout as an item. Nothing is bound for an empty list.
+        if (isTotalRow(position))
+        {
+            bindTotal();
+        }
+        else if (items.size() > 0)
         {
             currentItem				= null;
             currentItem 			= items.get(position);
@@ -121,6 +146,61 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A total is only worth showing when there are at least two items to add up.
+     */
+    private boolean hasTotalRow()
+    {
+        return items.size() > 1;
+    }
+
+    private boolean isTotalRow(int position)
+    {
+        return hasTotalRow() && position == items.size();
+    }
+
+    /**
+     * Fills the current holder with the sums over all items. The estimated values are added as
+     * listed, without multiplying them by the quantity.
+     */
+    private void bindTotal()
+    {
+        BigDecimal totalQty		= BigDecimal.ZERO;
+        BigDecimal totalValue	= BigDecimal.ZERO;
+
+        for (TileData item : items)
+        {
+            totalQty			= addAmount(totalQty, String.valueOf(item.getIndex()));
+            totalValue			= addAmount(totalValue, item.getSubtitle());
+        }
+
+        viewHolder.itemName.setText(TOTAL_LABEL);
+        viewHolder.qtyCount.setText(null == totalQty ? NO_TOTAL : totalQty.toPlainString());
+        viewHolder.estValue.setText(null == totalValue ? NO_TOTAL : "$ " + totalValue.toPlainString());
+    }
+
+    /**
+     * Adds the amount in the text to the sum. Returns null when the text is missing or not a
+     * number, and keeps returning null for a sum that is already null.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String text)
+    {
+        if (null == sum || null == text)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Commas only group the digits; for example, 1,250 is read as 1250.
+            return sum.add(new BigDecimal(text.replace(",", "").trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
